The language list loader has several weaknesses. It reads the languages asset by trusting `available()` and making a single `read` call, so it can return truncated text. It leaks the stream when reading fails. It crashes when the asset cannot be read at all. Every call appends the codes and locales to the shared lists again, so opening the voice-typing screen a second time doubles them.

Loading should read the whole asset and always release it. If nothing can be read, it should return an empty list. Repeated loads should leave exactly one set of codes and locales, in the same order as the returned languages.

Right now `readJSONFromAsset` opens languages.json and sizes a buffer from `is.available()`. It fills that buffer with one `is.read(buffer)` call, ignores the count that call returns, and decodes the buffer as UTF-8. Both parts of that are guesses. `available()` only estimates how many bytes can be read without blocking, and it is not a promise about the asset's full length. A single `read` may also stop short of the buffer size. Suppose the estimate or the read falls short, say 8192 bytes delivered from a larger file. The decoded string then ends in the middle of the "data" array, and the JSON parser rejects it. Whether this happens depends on how the asset is packed, probably more for compressed assets. It is exactly the kind of failure that appears on one device and not another.

The same method also closes the stream only on the success path. If `read` throws, `is.close()` is never reached and the stream stays open until it is collected. The method then returns null. `getJsonLanguagesFile` passes that straight into `new JSONObject(...)`, which does not raise a `JSONException` for null input. The catch block therefore does not cover it, and the voice-typing screen dies with an uncaught exception instead of getting an empty list.

The third problem sits in `getJsonLanguagesFile` itself. The header comment says it outright: each call appends to `SharedClass.LANGUAGE_CODES` and `SharedClass.locale_list` again. `Speachtotext` calls the loader from its own code, probably each time the screen is created. Take an asset with two entries, ur/PK and en/US. After the first call, `locale_list` is ["ur-PK", "en-US"]. After the second call it is ["ur-PK", "en-US", "ur-PK", "en-US"], while the returned list still has two elements. Anything that looks a locale up by the position of a language in the returned list still works by accident. Anything that shows, counts or searches the shared lists sees duplicates that grow with every visit.

For reading, I'll replace the single read with a loop that copies into a `ByteArrayOutputStream` until `read` returns -1. It will use a fixed 4096-byte chunk held in a private constant, next to a private constant for the asset name. The result is decoded with `toString("UTF-8")`, which keeps the same charset as today and, like the `String` constructor, throws an `IOException` subtype the existing catch already handles. Closing moves into a `finally` block that closes the stream if it was opened and swallows a failure from `close` itself. The method still returns null when the asset cannot be opened or read, and the existing comment saying so stays true.

For the shared lists, one option the code suggests is to check `contains` before each `add`. That would be wrong here. Two entries can share a language code, for example en with US and with GB. Deduplicating `LANGUAGE_CODES` entry by entry would drop one of them and break the index alignment between the codes, the locales and the returned models, which today always move together. Clearing both lists before the loop and refilling them keeps that alignment. Each iteration adds one model, one code and one locale, so after a clear the three lists correspond position by position from index zero.

The clear has to happen only after the text has actually been read. If the asset cannot be read, I return the empty list before touching `SharedClass`, so an earlier good load is not thrown away. If the text is read but turns out to be malformed JSON, the lists have already been cleared. They then hold only the entries parsed before the bad one, which matches the returned list. That is the same partial-result contract the catch comment describes today, now without leftovers from earlier calls. I'll adjust that comment to say so.

There is one assumption I want to flag. Clearing is only safe if nothing else puts items into those two lists. This loader is probably the only place that fills them, but that still has to be checked before relying on it. If some other class appended its own codes, a reload would now drop them.

With the two-entry example, the new code gives a first call that returns two models and leaves `LANGUAGE_CODES` as ["ur", "en"] and `locale_list` as ["ur-PK", "en-US"]. A second call returns two fresh models and leaves both lists exactly the same instead of doubling them. With an asset whose text is cut off, the present code toasts a JSON error and returns an empty list. The new code reads to the end and parses every entry. With an unreadable asset, the present code throws from the `JSONObject` constructor. The new code prints the stack trace as before and returns an empty list.

Callers keep the same signatures and return types. The call in `Speachtotext` still receives an `ArrayList<LanguagesModel>` built in asset order. The toast on a JSON error and its text are unchanged. The only visible differences are the steady size of the shared lists across repeated calls, a complete list where a short read used to cut the text off, and an empty list instead of a crash when the asset is missing. The header comment describes the old appending behaviour and claims the whole file is returned, so it needs rewriting to describe the full read, the guaranteed close and the refill.

A test should load a small asset twice and assert that both shared lists equal the returned list in length and order after each call. A second test should feed an asset larger than one 4096-byte chunk and check that every entry parses. A third should cover an asset whose second entry is malformed. It should expect one returned model and one code and one locale in the shared lists, even when an earlier successful load had filled them.

@@ -1,14 +1,16 @@
 /*
- * Loads the language list from the languages.json asset. readJSONFromAsset returns the whole file
- * as UTF-8 text. getJsonLanguagesFile parses the "data" array of that text into LanguagesModel
- * objects, and appends each entry's language code and its "language-country" locale to the static
- * lists in SharedClass. Each call appends to those shared lists again.
+ * Loads the language list from the languages.json asset. readJSONFromAsset reads the whole file
+ * to the end of the stream and returns it as UTF-8 text, closing the stream in every case.
+ * getJsonLanguagesFile parses the "data" array of that text into LanguagesModel objects and
+ * refills the static lists in SharedClass with each entry's language code and its
+ * "language-country" locale, so repeated calls leave one set of entries instead of stacking copies.
  */
 package com.torberen.urduvoicetyping.urduphonetickeyboard;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +26,9 @@
 public static String subjectD = "$DiC$ti@rY&";
 public static String oProvider = "";
 
+    private static final String LANGUAGES_ASSET = "languages.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * The private constructor blocks instances, leaving only the static members.
      */
@@ -38,8 +43,19 @@
 
         ArrayList<LanguagesModel> languagesModels = new ArrayList<>();
 
+        String json = readJSONFromAsset(context);
+        if (json == null) {
+            // Nothing could be read; leave the shared lists as they were.
+            return languagesModels;
+        }
+
+        // Refill the shared lists from scratch so repeated calls do not stack duplicates;
+        // codes and locales stay index-aligned with the returned list.
+        SharedClass.LANGUAGE_CODES.clear();
+        SharedClass.locale_list.clear();
+
         try {
-            JSONObject root = new JSONObject(readJSONFromAsset(context));
+            JSONObject root = new JSONObject(json);
             JSONArray jsonArray = root.getJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,8 +78,8 @@
             }
 
         } catch (JSONException e) {
-            // On a JSON error a toast shows the message, and the entries parsed before the bad one
-            // are kept, both in the returned list and in SharedClass.
+            // On a JSON error a toast shows the message, and only the entries parsed before the bad
+            // one are kept, both in the returned list and in SharedClass.
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -72,21 +88,30 @@
 
 
     public static String readJSONFromAsset(Context ctx) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = ctx.getAssets().open("languages.json");
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = ctx.getAssets().open(LANGUAGES_ASSET);
+            // Read until the end of the stream; available() is only an estimate and a single
+            // read may return fewer bytes than the asset holds.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset cannot be opened or read.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
     }
 
 }
